When a scene or a device goes away, its schedules have to go with it, but schedules can only be deleted by their own id or for a whole organization. Those deletes also erase the row at once, so the sync never learns that the schedule is gone. We want to remove all schedules of one scene or one device in a single all-or-nothing step that still reaches the sync. Unfinished temporary rows can simply be dropped. Callers should be able to ask beforehand how many schedules are affected, and to clear removed rows once they are synced.

The need comes from how a schedule disappears today. `delete` takes a `schedulerId` and `deleteByOrganizationId` takes an organization, and both are plain `DELETE` statements. Nothing between those two matches the events that actually make schedules obsolete, which are the removal of a scene or of a device. A caller in that position has to read the schedules first and then handle them one by one.

The second half of the problem is the sync. `getAllUnSynced` selects rows with `tempId=0` and a given `syncStatus`, and it can only return rows that still exist. A schedule erased through `delete` is therefore never handed to the sync, and the server probably keeps it and may send it back later. The table already has a `deleted` column, and the scene reads skip rows where it is set. So the right form of removal is to set that flag and let the row survive until it is uploaded.

I want one call per owner: `removeSceneSchedules` for a scene and `removeDeviceSchedules` for a device. The obvious alternative is to have callers loop over `getSchedulesBySceneId` and update each entity. That costs one write per row, and a failure halfway leaves a scene with some schedules marked and others still live. A single `UPDATE` with the owner in its `WHERE` clause does the same work in the database.

Temporary rows need their own treatment. `getAllUnSynced` asks for `tempId=0`, so a row with any other `tempId` is never collected. If I only marked such a row as deleted, it would stay in the table with no path out through the sync. The sync has nothing to learn from it, so deleting it outright is the correct outcome. That makes each removal two statements, one `DELETE` and one `UPDATE`.

Because there are two statements, I put them in a method body annotated with `@Transaction`. Either both take effect or neither does, and Room's observers are notified after the transaction instead of between the statements. Room accepts this annotation on interface methods with a body, although older Room releases handled Kotlin interface bodies less well, so the version the project uses still has to be checked. The interface also gains abstract methods, which matters only if something other than Room implements it, and that is unlikely.

For a scene I compare `category` as well as `sceneCloudId`. `updateStartIdAfterSync` does the same when it replaces an id, which tells me that the id alone is not treated as identifying the target. `getSchedulesBySceneId` ignores `category`, and copying that into a removal would risk taking the schedules of an unrelated entry that has the same number. A read that returns one row too many is a nuisance, whereas a removal that does so loses data.

I do not filter on `startEndAction` in the removal. Every row that names the scene points at something that no longer exists, whether the scene starts the schedule or ends it. If a schedule is made of two rows that name different scenes, the row for the other scene stays, and what to do with it is a decision for the caller. For a device I match `deviceId` together with `organizationId`, as the list form of `getDeviceSchedules` does.

The caller passes the `syncStatus` that marked rows receive, just as `getAllUnSynced` already takes that value as a parameter. The numeric meaning of the status belongs to the sync code, and writing a literal into the SQL would tie this interface to it. The `UPDATE` also requires `deleted=0`. Without that condition, a row that was marked earlier and already uploaded would receive the waiting status again and be sent a second time.

Take scene 40 in category 12, with status 0 for waiting and 1 for uploaded in this example. Rows A and B have `tempId` 0 and are live, row C has `tempId` 5, and row D has `tempId` 0 but is already deleted with status 1. Row E has `sceneCloudId` 40 too, but category 13. Today `getSchedulesBySceneId(40)` returns A, B and E, so the caller has to sort out E itself. After `delete` on A and B, `getAllUnSynced(0)` finds neither of them.

With the new methods, `removeSceneSchedules(40, 12, 0)` deletes C, sets `deleted` to 1 and `syncStatus` to 0 on A and B, and returns 2. D keeps status 1 and E is untouched. `getAllUnSynced(0)` then returns A and B, because its query does not look at `deleted`. I state that in its comment, since the whole removal depends on it and a well-meant `deleted=0` there would break it silently.

Marked rows must also leave the table at some point. `deleteSyncedSchedules` erases rows that are deleted, have `tempId=0` and carry the status passed in. I leave the organization out because `getAllUnSynced` does not ask for one either, so both cover the same rows. In the example, `deleteSyncedSchedules(1)` takes D at once, and it takes A and B only after the sync has moved them to status 1. Passing the waiting status would discard removals that have not been sent, so the comment warns about that.

The counts asked for before a removal should agree with what the removal reports. `getScheduleCountByScene` and `getScheduleCountByDevice` therefore use the same conditions as the two `UPDATE` statements, including `tempId=0` and `deleted=0`. For a device, the size of the list from `getDeviceSchedules` is no substitute, because that overload also returns deleted rows. Temporary rows are left out of both the count and the return value, since they are not finished schedules.

A test on an in-memory database should use the five rows above and check the count, the return value, the remaining rows and the result of `getAllUnSynced`. A second call to `removeSceneSchedules` should return 0 and leave D's status at 1. The device form needs a row with the same `deviceId` in another organization, which must survive. For `deleteSyncedSchedules`, a live row with the uploaded status and a deleted row with the waiting status must both remain. The program already calls `delete`, `deleteByOrganizationId` and `getAllUnSynced`, and their signatures and queries stay as they are.

@@ -3,7 +3,9 @@
  * sceneCloudId and split by category and startEndAction. Screen reads return LiveData or paging
  * sources, while sync code uses getAllUnSynced and the update...AfterSync methods to replace old
  * ids with new ones. Values of startEndAction below 8 and from 8 to 10 are rewritten by separate
- * methods. Many reads also require tempId 0 and skip rows whose deleted column is set.
+ * methods. Many reads also require tempId 0 and skip rows whose deleted column is set. When a
+ * scene or device goes away, removeSceneSchedules and removeDeviceSchedules mark its schedules as
+ * deleted for the next sync, and deleteSyncedSchedules erases the marked rows afterwards.
  */
 package com.evrabex.database.room.dao
 
@@ -11,6 +13,7 @@
 import androidx.paging.DataSource
 import androidx.room.Dao
 import androidx.room.Query
+import androidx.room.Transaction
 
 import com.evrabex.model.schedule.ScheduleDetails
 
@@ -32,6 +35,12 @@
     @Query("SELECT * FROM scheduleTable WHERE organizationId=:orgId AND deviceId=:deviceId")
     fun getDeviceSchedules(deviceId: Long,orgId: Long) : MutableList<ScheduleDetails>
 
+    /**
+     * Counts the rows removeDeviceSchedules would mark as deleted; temporary rows are left out.
+     */
+    @Query("SELECT COUNT(*) FROM scheduleTable WHERE tempId=0 AND deleted=0 AND deviceId=:deviceId AND organizationId=:orgId")
+    fun getScheduleCountByDevice(deviceId: Long,orgId: Long): Int
+
     @Query("SELECT COUNT(*) FROM scheduleTable WHERE deleted=0 AND organizationId=:orgId AND name=:name AND category=:category AND deviceId=:deviceId")
     fun getScheduleNameCountByCategory(name: String?, category: Int, deviceId: Long, orgId: Long): Long
 
@@ -48,6 +57,12 @@
     fun getSchedulesBySceneId(sceneId: Long): MutableList<ScheduleDetails>
 
     /**
+     * Counts the rows removeSceneSchedules would mark as deleted; temporary rows are left out.
+     */
+    @Query("SELECT COUNT(*) FROM scheduleTable WHERE tempId=0 AND deleted=0 AND sceneCloudId=:sceneId AND category=:category")
+    fun getScheduleCountByScene(sceneId: Long,category: Int): Int
+
+    /**
      * Not limited to one organization; counts live rows of the category whose startEndAction is 8
      * or more.
      */
@@ -79,16 +94,70 @@
     @Query("UPDATE scheduleTable SET sceneCloudId=:newId WHERE sceneCloudId=:oldId AND category=:category AND startEndAction < 8")
     fun updateStartIdAfterSync(oldId: Long,newId: Long,category: Int)
 
+    /**
+     * Removes every schedule that names the scene, whatever its startEndAction. Temporary rows are
+     * erased, all others are marked as deleted with the given syncStatus, so that getAllUnSynced
+     * returns them for that status. Returns the number of marked rows.
+     */
+    @Transaction
+    fun removeSceneSchedules(sceneId: Long,category: Int,syncStatus: Int): Int {
+        deleteTempSceneSchedules(sceneId,category)
+        return markSceneSchedulesDeleted(sceneId,category,syncStatus)
+    }
+
+    /**
+     * Device form of removeSceneSchedules, limited to one organization and covering all categories.
+     */
+    @Transaction
+    fun removeDeviceSchedules(deviceId: Long,orgId: Long,syncStatus: Int): Int {
+        deleteTempDeviceSchedules(deviceId,orgId)
+        return markDeviceSchedulesDeleted(deviceId,orgId,syncStatus)
+    }
+
+    /**
+     * Rows that are deleted already keep their syncStatus, so a finished removal is not sent
+     * again. Use removeSceneSchedules to cover temporary rows as well.
+     */
+    @Query("UPDATE scheduleTable SET deleted=1, syncStatus=:syncStatus WHERE tempId=0 AND deleted=0 AND sceneCloudId=:sceneId AND category=:category")
+    fun markSceneSchedulesDeleted(sceneId: Long,category: Int,syncStatus: Int): Int
+
+    /**
+     * Rows that are deleted already keep their syncStatus, so a finished removal is not sent
+     * again. Use removeDeviceSchedules to cover temporary rows as well.
+     */
+    @Query("UPDATE scheduleTable SET deleted=1, syncStatus=:syncStatus WHERE tempId=0 AND deleted=0 AND deviceId=:deviceId AND organizationId=:orgId")
+    fun markDeviceSchedulesDeleted(deviceId: Long,orgId: Long,syncStatus: Int): Int
+
+    /**
+     * Temporary rows are never returned by getAllUnSynced, so they are erased instead of marked.
+     */
+    @Query("DELETE FROM scheduleTable WHERE tempId<>0 AND sceneCloudId=:sceneId AND category=:category")
+    fun deleteTempSceneSchedules(sceneId: Long,category: Int): Int
+
+    @Query("DELETE FROM scheduleTable WHERE tempId<>0 AND deviceId=:deviceId AND organizationId=:orgId")
+    fun deleteTempDeviceSchedules(deviceId: Long,orgId: Long): Int
+
     @Query("DELETE FROM scheduleTable WHERE schedulerId=:schedulerId")
     abstract fun delete(schedulerId: Long)
 
     @Query("DELETE FROM scheduleTable WHERE organizationId=:organizationId")
     abstract fun deleteByOrganizationId(organizationId: Long)
 
+    /**
+     * Includes rows marked as deleted, because the sync has to pass their removal on.
+     */
     @Query("SELECT * FROM scheduleTable WHERE tempId=0 AND syncStatus=:syncStatus")
     abstract fun getAllUnSynced(syncStatus : Int) : MutableList<ScheduleDetails>
 
     /**
+     * Erases rows marked as deleted once their removal is synced, in all organizations. Pass the
+     * status of synced rows; the status of waiting rows would discard removals not yet sent.
+     * Returns the number of erased rows.
+     */
+    @Query("DELETE FROM scheduleTable WHERE tempId=0 AND deleted<>0 AND syncStatus=:syncStatus")
+    abstract fun deleteSyncedSchedules(syncStatus: Int): Int
+
+    /**
      * Prefix match that also keeps rows with no organization. With orgId null, organizationId =
      * NULL is never true, so only organization-less rows come back.
      */
